The emotion curve fragment handles refreshes unreliably. If two edit screens are launched from the curve before the user comes back, the curve redraws on the next resume and then again on a later, unrelated one. If a refresh is requested before the fragment's first layout, it either crashes because the curve does not exist yet, or sets the curve up with no size and then sets it up again after layout.

Returning from editing should redraw the curve once, however many screens were opened. An early refresh should be safe and lead to a single setup. Refreshes after layout should work as today.

The fragment has two moments when the curve must be brought up to date: when the user returns from an edit screen, and when doRefresh is called. Both rest on assumptions the code does not enforce. The resume path assumes launches and resumes pair up one to one, and the refresh path assumes the curve exists and has already been laid out. I want both to hold up when those assumptions fail, without changing the ordinary case.

I start with the resume path. Each doEdit callback adds one to refreshCount, and onResume takes off one and calls refreshOneche while the count is above zero. Resumes do not arrive once per launch, though. If doEdit fires twice before the fragment is paused, for example on a quick double tap, refreshCount is 2. The user closes both screens and the fragment will probably resume just once, which redraws the curve and leaves the count at 1. The next resume, perhaps after switching to another app, redraws it again although nothing has been edited since.

The count records something nobody needs to know. What matters on resume is whether any edit screen has been opened since the last redraw, and that is a yes or no. So I replace it with a boolean, redrawOnResume, which doEdit sets and onResume clears just before the redraw. With two launches it is set to true twice, the first resume clears it and redraws once, and the next resume finds it false and does nothing. With a single launch the result matches today: one resume, one redraw.

I could instead keep the integer and reset it to 0 on resume, which would behave the same. But then the type would still suggest that the number means something, and the next reader would have to work out why it is discarded. Refusing a second launch while one is pending is another option, but that changes what a tap does and could leave the curve unresponsive if a screen never opened. Launching stays exactly as it is.

The refresh path has a different weakness. doRefresh goes straight to sineCurveView.addInitCount and then init, and its comment says that it does not wait for a layout pass. The sineCurveView field has no initial value, so a refresh that arrives before the view is created ends in a NullPointerException. That window is real in principle: EmotionCircle puts this fragment in place with an ordinary commit, which is asynchronous, so the fragment object exists for a while before it has a view. Whether anything calls doRefresh in that window still has to be checked, but the fragment should not depend on the answer.

There is a second early window, after the view exists but before its first layout pass. A refresh there initialises a curve whose width and height are still 0, and then the global layout listener initialises it again. The first of those setups is wasted at best. The listener is going to do the job properly a moment later anyway, so the early request needs no work of its own.

To tell these cases apart I add a laidOut flag, which the listener sets when it runs. doRefresh returns early while it is false, and that one check covers both windows, since a view that does not exist cannot have been laid out. The skipped request is not lost, because the setup after the first layout pass is still to come and will probably read the same current data a refresh would. Checking only for a null curve would stop the crash but leave the double setup. Checking the curve's width would need the null check as well, and would refuse refreshes whenever the curve happens to have no width later on.

The listener sets the flag even if the parent turns out not to be an EmotionCircle at that moment. This is deliberate. If the flag depended on a successful init, a fragment whose first setup was skipped could never be set up by a later doRefresh, which today is possible. The flag means only that the layout pass has happened, and the parent check stays with the setup itself.

The listener and doRefresh each carry their own copy of the init call with the same doEdit callback. Since the callback has to change in any case, I bring them together in initCurve, so both paths launch edit screens and mark the redraw identically. The one side effect is that the first setup now also asks the curve to redraw, as doRefresh already does. At that point the curve is about to be drawn, so this costs nothing noticeable. I leave addInitCount with the callers rather than moving it into the helper. What it counts is SineCurveView's business, and moving the first call to after layout could matter there. A skipped refresh skips addInitCount too, so the count does not run ahead of the setups.

The comments need attention as well. The header describes refreshCount being bumped and used up, the field comment talks about counting, and the one in onResume explains that 2 needs two resumes. All of these become false, so they are rewritten to describe the flag and the early refresh.

A test should pin down four things. Two doEdit calls followed by two resumes give exactly one refreshOneche. Calling doRefresh on a fragment with no view does not throw. A doRefresh between view creation and the first layout leads to one init in total, not two. And a doRefresh after layout, inside an EmotionCircle, still calls addInitCount and then init straight away. SineCurveView would probably have to be replaced by a recording subclass to observe these calls.

@@ -1,9 +1,10 @@
 /*
  * Hosts a SineCurveView that EmotionCircle places in its child container. The view is inflated
- * once and reused. The curve is first initialised after layout and again on each doRefresh. It
- * gets a callback that starts an edit activity and a reference to the parent's tv_hint. Each edit
- * launch bumps refreshCount, and onResume uses up one count to redraw the curve after the user
- * comes back.
+ * once and reused. The curve is first initialised after layout and again on each later doRefresh;
+ * a doRefresh that comes before the first layout is covered by that first setup. The curve gets a
+ * callback that starts an edit activity and a reference to the parent's tv_hint. An edit launch
+ * sets redrawOnResume, and the next onResume clears it and redraws the curve once, however many
+ * edit screens were launched.
  */
 package com.quarania.fingerttest.fragments.emotioncircle;
 
@@ -21,10 +22,15 @@
 public class EmotinChartFragment extends BaseFragmentOfEmotion {
     private View view;
     /**
-     * Counts edit screens launched from the curve that still need a redraw when this fragment
-     * resumes.
+     * True when an edit screen has been launched from the curve and the curve has not been redrawn
+     * on resume since.
      */
-    private int refreshCount=0;
+    private boolean redrawOnResume=false;
+    /**
+     * True once the first layout pass is over. Until then the curve may not exist or has no size,
+     * so it must not be initialised.
+     */
+    private boolean laidOut=false;
     private SineCurveView sineCurveView;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,18 +59,9 @@
                     // layout pass only and not on every later one.
                     sineCurveView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
-                Fragment parentFragment = getParentFragment();
-                // init needs the parent's tv_hint, so the curve is set up only when this fragment
-                // is nested inside an EmotionCircle.
-                if (parentFragment!=null && parentFragment instanceof EmotionCircle){
-                    sineCurveView.init(new IcallBackForSineCurveView() {
-                        @Override
-                        public void doEdit(Intent intent) {
-                            refreshCount++;
-                            startActivity(intent);
-                        }
-                    }, ((EmotionCircle)parentFragment).tv_hint);
-                }
+                // Set whatever the parent is, so that a later doRefresh can still set up the curve.
+                laidOut=true;
+                initCurve();
             }
         });
     }
@@ -72,10 +69,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume handles just one pending launch, so a count of 2 needs two resumes to reach
-        // 0.
-        if (refreshCount>0){
-            refreshCount--;
+        // One redraw covers every edit screen launched since the last one, so a later resume does
+        // not redraw again.
+        if (redrawOnResume){
+            redrawOnResume=false;
             sineCurveView.refreshOneche();
         }
     }
@@ -83,15 +80,27 @@
     @Override
     public void doRefresh() {
         super.doRefresh();
-        // Unlike the first setup, this calls init at once without waiting for a layout pass, then
-        // invalidate asks the curve to redraw.
+        // Before the first layout pass there is no curve with a size to refresh. The setup that
+        // follows that pass covers this request.
+        if (!laidOut){
+            return;
+        }
         sineCurveView.addInitCount();
+        initCurve();
+    }
+
+    /**
+     * Initialises the curve and asks it to redraw. Callers call addInitCount beforehand.
+     */
+    private void initCurve() {
+        // init needs the parent's tv_hint, so the curve is set up only when this fragment is
+        // nested inside an EmotionCircle.
         Fragment parentFragment = getParentFragment();
         if (parentFragment instanceof EmotionCircle){
             sineCurveView.init(new IcallBackForSineCurveView() {
                 @Override
                 public void doEdit(Intent intent) {
-                    refreshCount++;
+                    redrawOnResume=true;
                     startActivity(intent);
                 }
             }, ((EmotionCircle)parentFragment).tv_hint);
